When a homework record shows up wrong on screen, printing its PunchDetailBean tells us nothing: the log gets only a class name and a hash. We want the bean's string form to be useful in a log line. It should give the record id, the status and, for the submission and the teacher's marking separately, the time, how much text there is and how many images and recordings. A list that was never filled in must look different from an empty one. The homework text, the teacher's comments and the avatar address must not be printed.

PunchDetailBean holds two halves of one record, what the student handed in and what the teacher sent back, and it has no string form of its own. Anything that logs it or concatenates it into a message gets the default from Object, which is the class name, an at sign and a hash. That says nothing about which record it is or which half is incomplete. For a class whose whole job is to pair two sides, that is exactly the question someone debugging it asks.

The need comes from how the bean gets filled. JsonUtil builds it through a run of setters, tests getRecordStatus() against "2", and writes the teacher's text from either refuseContent or content. So the marking half can arrive by more than one route, and its picture and audio lists probably do not get set on every one of them. When a marking looks empty, I want one log line to show the status next to what actually landed on each side.

I considered adding log calls inside the setters and decided against it. A setter sees one value at a time, so the lines for one record would be scattered among those for others, and a bean that stays quiet today would start writing output for every item in a list. It would also tie this class to a particular logging facility. Overriding toString() leaves the caller to decide when and where to log, and it needs nothing beyond the standard library and the List type the fields already use.

The summary follows the shape of the data. describeSubmission() and describeMarking() each sit beside the accessors of their own half and report the same four facts in the same order, so the two halves can be compared at a glance. toString() puts the id and status in front and says at the end whether the avatar address is set. The small helpers are private and do not start with "get", so a mapper that works from bean properties will not mistake them for new ones.

Text appears as a length, not as content. Homework and comments can be long or contain line breaks, which would ruin a one-line message, and they are the student's and teacher's own words, which a log has no need for. The length is still enough to tell a missing text from an empty one. The avatar address is reduced to set or unset for the same reason. I leave the times, id and status as they stand, since they are short and are what one searches a log for; if one of them is null, it prints as null.

The distinction that matters most is null against empty. A list is null until its setter runs, so describeCount() gives "unset" for null and the size otherwise. Printing 0 for both would hide the difference between a parser that skipped the field and a server that sent no pictures. describeText() treats text the same way, so an empty string reads as "0 chars". Neither helper can fail on a bean that has only just been constructed.

Take a bean with status "2", a five-letter submission text, two submission pictures, an empty submission audio list, a four-letter teacher text and nothing else set. Today it prints something like com.bralarex.vps.upoc.bean.PunchDetailBean@1b6d3586. With the new method it prints PunchDetailBean{id=null, status=2, submission{time=null, text=5 chars, pics=2, audios=0}, marking{time=null, text=4 chars, pics=unset, audios=unset}, avatar=unset}, and it is immediately clear that the marking lists were never assigned.

The one thing a caller can notice is the string conversion itself; the setters and getters around the new methods keep their behaviour. It is unlikely that anything depends on the old hash form, but a quick search for places that convert the bean to a string is still worthwhile. A test should pin down a fresh bean printing without an exception, unset against 0 for the lists, and the absence of both texts and the avatar address from the output. I also mention the summary in the comment at the top, so that whoever adds a field later knows what may go into it.

@@ -3,6 +3,9 @@
  * time, image list and audio list, and the bean also holds a record id, a status and the student
  * avatar. The two sides sit in separate fields, and nothing here copies or checks anything between
  * them. Unlike the other beans, this class is not Serializable.
+ *
+ * toString() is a one-line summary meant for logs. It gives sizes instead of the homework text and
+ * the teacher's comments, and only says whether the avatar address is set.
  */
 package com.bralarex.vps.upoc.bean;
 
@@ -108,6 +111,16 @@
         this.ssRecordAudioBeanList = ssRecordAudioBeanList;
     }
 
+    /**
+     * The student's half of the toString() summary.
+     */
+    private String describeSubmission() {
+        return "submission{time=" + ssCreatTime
+                + ", text=" + describeText(ssContent)
+                + ", pics=" + describeCount(ssRecordPicBeanList)
+                + ", audios=" + describeCount(ssRecordAudioBeanList) + "}";
+    }
+
     public String getTeacherContent() {
         return teacherContent;
     }
@@ -144,6 +157,16 @@
         this.teacherRecordAudioBeanList = teacherRecordAudioBeanList;
     }
 
+    /**
+     * The teacher's half of the toString() summary, in the same order as the student's.
+     */
+    private String describeMarking() {
+        return "marking{time=" + teacherCreatTime
+                + ", text=" + describeText(teacherContent)
+                + ", pics=" + describeCount(teacherRecordPicBeanList)
+                + ", audios=" + describeCount(teacherRecordAudioBeanList) + "}";
+    }
+
     public String getStudentHeadPortraitURL() {
         return studentHeadPortraitURL;
     }
@@ -151,4 +174,24 @@
     public void setStudentHeadPortraitURL(String studentHeadPortraitURL) {
         this.studentHeadPortraitURL = studentHeadPortraitURL;
     }
+
+    @Override
+    public String toString() {
+        return "PunchDetailBean{id=" + lessonFileRecordId
+                + ", status=" + recordStatus
+                + ", " + describeSubmission()
+                + ", " + describeMarking()
+                + ", avatar=" + (studentHeadPortraitURL == null ? "unset" : "set") + "}";
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "unset" : text.length() + " chars";
+    }
+
+    /**
+     * Keeps a list that was never set apart from one that is empty.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "unset" : String.valueOf(list.size());
+    }
 }
